Every row in the profile link list is always tappable, and the screen that owns the list has no way to switch one off. If a section is temporarily unavailable, its row looks normal and still reports taps.

Let the owner name the rows that are unavailable, using the same type strings that the tap listener receives. Those rows should look dimmed and ignore taps, including right after they are switched off. The choice must be changeable while the list is displayed, without redrawing unaffected rows, and must survive scrolling. By default every row stays available, and existing construction must keep working.

The adapter has one route from a row to the outside world. The `init` block of `ProfileInfosViewHolder` installs a safe click listener that calls `mListener` with `mEditionLinksItem.type ?: ""`. Nothing on that route can refuse a tap. The owner could ignore the string after receiving it, but the row would still look and behave like a working one, which is misleading for the user.

The adapter therefore needs to know which rows are unavailable. I key this on the type string, because that is already how the adapter and its owner talk about rows. `ProfileInfosFragment` builds the adapter with a single trailing lambda and passes the type to `clickOnItem`, so it already has the right strings to hand. A settable `disabledTypes` property with an empty default leaves the constructor alone, and that construction compiles and behaves as it does today.

The obvious alternative is a flag on `EditionLinksItem`. That would change an entity for a purely visual state, and the owner would have to submit a rebuilt list each time availability changes. The diff would then depend on whether `EditionLinksItemCallback` compares the new flag, which would have to be checked. A constructor parameter is also a poor fit, because availability can change while the list is on screen.

A null type needs a decision. Today the listener receives an empty string for such a row, so I treat the empty string as that row's name here as well. I put the `?: ""` conversion into one helper, `reportedType`, and use it both for reporting and for the membership test. The two can then never disagree, and an owner can disable untyped rows by including `""` in the set.

Take an item with type `"phone"`. Under the present lines, a tap on it always calls `mListener("phone")`. With `disabledTypes = setOf("phone")`, the same tap calls nothing, and the icon, label and arrow are drawn at an alpha of 0.4. An item with type `"email"` still reports `"email"` and is drawn at an alpha of 1. With the default empty set, both rows report their types as they do now.

Changing the set must refresh the rows already on screen. The setter compares membership before and after for each item in `editionLinksItemList`, and notifies only the positions where the answer differs. Going from `{"phone"}` to `{"phone", "email"}` notifies the `"email"` row and leaves `"phone"` alone. Assigning an equal set notifies nothing. I avoid `notifyDataSetChanged` because it would rebind every row for what is usually a change to one of them.

The setter stores a copy of the set it is given. If it kept the caller's reference, a mutable set could be altered and assigned again. The previous and new values would then be the same object, the comparison would find no difference, and the rows would keep their old look. With a copy, the comparison always runs against what was last assigned.

The notification carries a payload, so a change of availability does not run the full `bind`, which sets the row up again and calls `colorButton`. The new `onBindViewHolder` overload takes the short path only when there are payloads and all of them are `PAYLOAD_AVAILABILITY`. Everything else goes to `super`, which calls the two-argument version. If a full change is merged with mine before layout, RecyclerView delivers an empty payload list, so the full bind still happens. The payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

Holders are recycled, so the state has to be written in both directions. `bindAvailability` always assigns `isEnabled` and all three alphas, and `bind` calls it as its last step. A holder that last showed a disabled row is therefore restored when it is bound to an available one. I put the alpha on the icon, label and arrow rather than on `itemView`, because the default item animator animates the alpha of `itemView` and resets it to 1, which would silently undo the dimming. The background keeps its full strength as a result, which is acceptable for a row that is still part of the list.

Setting `itemView.isEnabled` to false stops touch clicks and tells accessibility services that the row is off. It is not enough by itself, because `notifyItemChanged` only takes effect at the next layout pass. A tap that lands between the assignment and that pass would still reach the listener. The click lambda therefore checks `isDisabled(mEditionLinksItem)` at click time, when the new set is already in place.

The order of assignments does not matter much. If the set is assigned before any list arrives, there is nothing to notify, and rows read the set when they are bound. If a list is still being diffed, the setter walks the current list, whose positions are the ones the RecyclerView knows at that moment, and newly bound rows pick up the current set. One point still has to be checked: if `EditionLinksItemCallback` ignored the type, a row whose type alone changed would not be rebound, although the same staleness would already affect the type reported today.

Tests should pin down that an untouched adapter reports every type, including `""` for a null one, and that a disabled type reports nothing even before the next layout. They should also check that only the rows whose membership changes are notified, and that a holder moved from a disabled item to an available one gets its alpha and enabled state back. A case that mutates a set after assigning it, then assigns it again, would protect the copy. The header comment and the comment on the click lambda also need to describe the new behaviour, since both explain what a row does.

@@ -2,7 +2,8 @@
  * Shows a list of profile links as tappable rows and sends the tapped row's type string to the
  * listener given at construction. Items enter through editionLinksItemList, which passes them to
  * ListAdapter diffing with EditionLinksItemCallback. Each bound row takes its icon, label, text
- * colour and background from its own item.
+ * colour and background from its own item. Rows whose type is in disabledTypes are dimmed and do
+ * not report taps.
  */
 package io.ralsavio.job.ui.profile.myprofile.edit.adapter
 
@@ -28,6 +29,14 @@
 
 class ProfileInfosAdapter(private val mListener : (String) -> Unit) : ListAdapter<EditionLinksItem, ProfileInfosAdapter.ProfileInfosViewHolder>(EditionLinksItemCallback) {
 
+	private companion object {
+		// marks a change that only concerns whether the row is available
+		const val PAYLOAD_AVAILABILITY = "availability"
+
+		const val ENABLED_ALPHA = 1f
+		const val DISABLED_ALPHA = 0.4f
+	}
+
 	/**
 	 * A read right after an assignment may still return the previous list, because submitList
 	 * switches to the new one only once its diff has finished off the main thread.
@@ -35,6 +44,29 @@
 	var editionLinksItemList : List<EditionLinksItem>
 		get() = currentList
 		set(editionLinksItemList) = submitList(editionLinksItemList)
+
+	/**
+	 * Types of the rows that are currently unavailable, written as the listener receives them: an
+	 * empty string stands for the rows without a type. Only the rows whose availability differs
+	 * from before are refreshed. Must be assigned on the main thread.
+	 */
+	var disabledTypes : Set<String> = emptySet()
+		set(disabledTypes) {
+			val previousTypes = field
+			// A copy, so that a set modified by its owner and assigned again is still compared
+			// with the previous content.
+			val newTypes = disabledTypes.toSet()
+			field = newTypes
+
+			editionLinksItemList.forEachIndexed { position, editionLinksItem ->
+				val type = reportedType(editionLinksItem)
+				if ((type in previousTypes) != (type in newTypes)) notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+			}
+		}
+
+	private fun reportedType(editionLinksItem : EditionLinksItem) : String = editionLinksItem.type ?: ""
+
+	private fun isDisabled(editionLinksItem : EditionLinksItem) : Boolean = reportedType(editionLinksItem) in disabledTypes
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ProfileInfosViewHolder {
 		Timber.d("onCreateViewHolder")
@@ -49,13 +81,27 @@
 		holderEditionLink.bind(editionLinksItemList[position])
 	}
 
+	/**
+	 * When only the availability has changed, the icon, texts and colours already shown are kept.
+	 */
+	override fun onBindViewHolder(holderEditionLink : ProfileInfosViewHolder, position : Int, payloads : MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) holderEditionLink.bindAvailability()
+		else super.onBindViewHolder(holderEditionLink, position, payloads)
+	}
+
 	inner class ProfileInfosViewHolder(private val itemBinding : ItemLinkBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
 		/**
 		 * The lambda reads mEditionLinksItem at click time, so a tap reports the item last bound
-		 * to this recycled holder, and a null type is sent as an empty string.
+		 * to this recycled holder, and a null type is sent as an empty string. Availability is
+		 * checked at click time too, because the view itself is only disabled at the layout pass
+		 * that follows a change of disabledTypes.
 		 */
-		init { itemView.setSafeOnClickListener { mListener(mEditionLinksItem.type ?: "") } }
+		init {
+			itemView.setSafeOnClickListener {
+				if (!isDisabled(mEditionLinksItem)) mListener(reportedType(mEditionLinksItem))
+			}
+		}
 		private lateinit var mEditionLinksItem : EditionLinksItem
 
 		fun bind(editionLinksItem : EditionLinksItem) {
@@ -80,6 +126,21 @@
 			// The corner radius comes from a dimension resource and is used only when the item
 			// supplies its own background colour.
 			colorButton(editionLinksItem.backgroundColor, editionLinksItem.textColor, itemView.context.resources.getDimension(R.dimen.corner_radius_settings_link))
+			bindAvailability()
+		}
+
+		/**
+		 * Every value is set in both cases, because a recycled holder may come from a disabled row.
+		 * The content is dimmed instead of itemView, whose alpha is reset by the item animator.
+		 */
+		fun bindAvailability() {
+			val enabled = !isDisabled(mEditionLinksItem)
+			val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+			itemView.isEnabled = enabled
+			itemBinding.itemLinkImage.alpha = contentAlpha
+			itemBinding.itemLinkDescription.alpha = contentAlpha
+			itemBinding.itemLinkArrow.alpha = contentAlpha
 		}
 
 		/**
